Localized push text cannot carry counts. Every entry under `_loc_args` reaches the resource as text, so a translation with a numeric placeholder such as `%d` throws out of `getLocalizedString`. A key that names a plurals resource is reported as not found. Make numeric, character and date placeholders work with the arguments we already receive. Accept plurals resources too, choosing the form by the first argument that is a whole number. Text that still cannot be formatted or selected should log a warning and give null, so the default is used. Existing string-only translations must read the same as today.

`getLocalizedString` resolves a key in two steps. A literal value wins, and otherwise the name under `_loc_key` is looked up as a resource and formatted with the entries under `_loc_args`. Two gaps in the second step keep counts out of localized text.

The first gap is the argument type. `args` is an `Array<String>` filled through `optString`, so a JSON number 3 becomes the string "3" before `res.getString(id, *args)` sees it. `java.util.Formatter` accepts a string for `%s`, but for `%d`, `%f`, `%c` or `%tB` it throws `IllegalFormatConversionException`. The only catch is for `MissingFormatArgumentException`, which is a sibling class, so the conversion failure leaves the method and reaches whoever is building the notification.

The second gap is the resource type. `getIdentifier` is asked only for "string". A translator who defines the text as plurals gets 0 back, a "resource not found" warning and null, even though the resource exists. Correct grammar for counts is exactly what plurals are for, so supporting `%d` alone would still leave "1 new messages" on screen.

A concrete case is the resource "%d new messages" with the arguments ["3"]. Under the present lines, the formatter receives the string "3" for `%d` and throws. Under the new lines, the template is scanned, the specifier `d` at position 0 is found, "3" becomes the `Long` 3, and the result is "3 new messages" in an English configuration.

A mixed case is "%1$s has %2$,d points" with ["Anna", "1200"]. It throws today because of the second placeholder. With conversion, the first argument stays a string and the second becomes the `Long` 1200, so English text reads "Anna has 1,200 points". The grouping separator comes from the formatter, which is a benefit that a `%s` placeholder cannot give.

I could convert by looking at the argument alone and turn everything that looks like a number into a number. That would damage text that works now: an order code "007" used with `%s` would print as "7". The placeholder is the only reliable statement of which type is wanted, so the template has to drive the conversion. `convertArguments` therefore starts with the original strings and replaces one only when a specifier refers to it and needs another type.

To map specifiers to arguments, the scan must follow the formatter's own indexing. A plain specifier takes the next ordinary argument, `%2$d` takes an explicit one without moving the ordinary counter, and `%<d` reuses the argument of the previous specifier. `%%` and `%n` consume nothing. Without that last rule, "100%% of %d" would look for the count in the wrong slot.

The conversions cover integers, floating point, characters and dates. Dates use the `t` prefix, and a `Long` there means milliseconds since the epoch. I leave `%b` and `%h` alone because the formatter already accepts strings for them, and changing their output would alter texts that work today. I use `Long` and `Double` rather than the arbitrary-precision types, since a payload value with a huge exponent could otherwise expand into an enormous string.

One argument may serve several specifiers. If `%1$s` and `%1$d` both appear, the numeric one wins, and `%s` then prints the number. That template throws today, so nothing working is lost, although "007" would show as 7 in both places. If `%1$d` and `%1$f` share one argument, the first keeps its `Long` and the second fails in the formatter. I accept that limit, because rebuilding the template with one argument per specifier would mean choosing the locale myself instead of leaving it to `Resources`.

An argument that cannot be converted, such as "many" for `%d`, stays a string. The formatter then rejects it, and `formatOrNull` catches `IllegalFormatException`, logs and returns null. The existing catch stays in front of the broader one, so a missing argument still produces its present message. The broader catch also covers a malformed template, which throws today when arguments are present.

For plurals, the string lookup still runs first, and "plurals" is tried only when it returns 0. A name defined as both types therefore keeps resolving to the string. The not-found warning and the null result remain for a name that has neither. The arguments are still read after this check, so a missing resource does not add a second warning about malformed JSON.

A plural form needs a quantity. I considered a separate payload key for it, but that would extend the message format and need server work. The count is almost always one of the arguments, so `findQuantity` takes the first one that parses as an `Int`. For ["Anna", "1"] it skips "Anna" and chooses quantity 1, which selects the `one` form in English. If no argument qualifies, or `_loc_args` is absent, `getPlural` warns and returns null instead of guessing a form.

The chosen form is read once as plain text so that its own placeholders drive the conversion, because `one` may omit the number while `other` contains `%d`. Unused arguments are harmless to the formatter. Android throws `Resources.NotFoundException` when a plurals resource has neither the requested form nor `other`. Such a key gives null today, so `getPlural` catches that exception and keeps the result null.

Tests should pin both examples above, plus "007" with `%s`, `%%` before `%d`, `%<d`, a single character for `%c`, and "many" for `%d` giving null. For plurals they should cover quantities 1 and 3, a leading name argument, no whole number, and a name shared with a string resource. A string resource without `_loc_args` should still come back unformatted, with any percent signs intact. Callers probably treat null as the signal to use their default, as the warning texts say, so the new failure paths should need no change on their side.

@@ -3,7 +3,8 @@
  * in value the state that kind needs, and every method casts value to the type it expects, so a
  * method must only be called on an instance built for the matching kind. Notification methods read
  * string fields from a copied Bundle, fall back between two key prefixes and resolve localized
- * strings. Other kinds keep a per-provider EnumMap encoded by toString, a counter array updated by
+ * string and plurals resources, converting each argument to the type its placeholder needs. Other
+ * kinds keep a per-provider EnumMap encoded by toString, a counter array updated by
  * compare-and-set, a StringBuilder of entries, a latch, a lock or a callback. The remaining
  * methods persist a branding response into shared preferences, log profile-install results and
  * bind query arguments to a statement.
@@ -39,6 +40,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.EnumMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
@@ -153,6 +155,11 @@
     }
 
     companion object {
+        // One java.util.Formatter specifier. The groups are, in order: explicit index, flags, width,
+        // precision, date prefix and conversion.
+        private val FORMAT_SPECIFIER =
+            Regex("%(\\d+\\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
+
         /**
          * True only when the flag holds exactly "1" under either the short or the long key prefix;
          * "true" or a missing key gives false.
@@ -171,6 +178,65 @@
         fun stripPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring("gcm.n.".length) else key
         }
+
+        /**
+         * The first argument that is a whole number in Int range, used to select a plural form:
+         * ["Anna", "3"] gives 3, and null means that no argument qualifies.
+         */
+        private fun findQuantity(args: Array<String>): Int? {
+            return args.asSequence().mapNotNull { it.toIntOrNull() }.firstOrNull()
+        }
+
+        /**
+         * Converts each argument to the type that the placeholders of [template] need. An argument
+         * used only by text placeholders such as %s stays exactly as it was received, so "007" is
+         * not shortened to "7" there.
+         */
+        private fun convertArguments(template: String, args: Array<String>): Array<Any> {
+            val converted = Array<Any>(args.size) { args[it] }
+            var nextIndex = 0
+            var lastIndex = -1
+            for (match in FORMAT_SPECIFIER.findAll(template)) {
+                val (position, flags, _, _, datePrefix, conversion) = match.destructured
+                // %% and %n print fixed text and consume no argument.
+                if (datePrefix.isEmpty() && (conversion == "%" || conversion == "n")) {
+                    continue
+                }
+                // Same indexing as the formatter: %<d reuses the previous argument, %2$d names one
+                // without moving the ordinary counter, and %d takes the next ordinary argument.
+                val index = when {
+                    flags.contains('<') -> lastIndex
+                    position.isNotEmpty() -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                lastIndex = index
+                // An index without an argument is left for the formatter to report. Once converted,
+                // an argument keeps its type for all later placeholders that share it.
+                if (index in args.indices && converted[index] is String) {
+                    converted[index] = convertArgument(args[index], datePrefix, conversion)
+                }
+            }
+            return converted
+        }
+
+        /**
+         * Converts one argument for a single placeholder. Text that does not fit the placeholder is
+         * returned unchanged, which makes the formatter reject it.
+         */
+        private fun convertArgument(text: String, datePrefix: String, conversion: String): Any {
+            // Date placeholders take milliseconds since the epoch.
+            if (datePrefix.isNotEmpty()) {
+                return text.toLongOrNull() ?: text
+            }
+            val result: Any? = when (conversion) {
+                "d", "o", "x", "X" -> text.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                "c", "C" -> text.singleOrNull()
+                // The remaining conversions accept a string as it is.
+                else -> null
+            }
+            return result ?: text
+        }
     }
 
     override fun A(): qc.s_2 = this
@@ -199,6 +265,20 @@
     fun createNodeInfo(id: Int): k_2? = null
 
     fun findFocus(id: Int): k_2? = null
+
+    // Turns every formatting failure into a warning and null, so callers fall back to their
+    // default. The missing-argument case is caught first to keep its own message.
+    private fun formatOrNull(key: String, args: Array<String>, format: () -> String): String? {
+        return try {
+            format()
+        } catch (e: MissingFormatArgumentException) {
+            Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams", "Couldn't format " + stripPrefix(key) + " with " + Arrays.toString(args) + " Default value will be used.", e)
+            null
+        }
+    }
 
     // Accepts "1" or any casing of "true"; a missing key gives null to parseBoolean, which returns
     // false.
@@ -248,8 +328,9 @@
         return null
     }
 
-    // Resolution order: a literal value under key wins, then the resource named under key_loc_key,
-    // formatted with the arguments under key_loc_args.
+    // Resolution order: a literal value under key wins, then the string resource named under
+    // key_loc_key, then the plurals resource of that name. Either resource is formatted with the
+    // arguments under key_loc_args, converted to the types its placeholders need.
     fun getLocalizedString(res: Resources, packageName: String, key: String): String? {
         var value = getString(key)
         if (!TextUtils.isEmpty(value)) {
@@ -260,26 +341,27 @@
         if (TextUtils.isEmpty(lcKey)) {
             return null
         }
-        // getIdentifier returns 0 when no string resource has that name, which ends the lookup
-        // with null.
-        val id = res.getIdentifier(lcKey, "string", packageName)
-        if (id == 0) {
+        // getIdentifier returns 0 when no resource of the given type has that name. Plurals are
+        // tried only after strings, so a name used for both types resolves to the string; a name
+        // with neither ends the lookup with null.
+        val stringId = res.getIdentifier(lcKey, "string", packageName)
+        val pluralsId = if (stringId == 0) res.getIdentifier(lcKey, "plurals", packageName) else 0
+        if (stringId == 0 && pluralsId == 0) {
             Log.w("NotificationParams", stripPrefix(valueKey) + " resource not found: " + key + " Default value will be used.")
             return null
         }
         // Each array element becomes one format argument via optString, keeping array order.
         val arrayJSON = getJSONArray(key + "_loc_args")
         val args = arrayJSON?.let { Array<String>(arrayJSON.length()) { arrayJSON.optString(it) } }
-        // Without an args array the resource text is returned unformatted; a format needing more
-        // arguments than given returns null.
-        value = if (args == null) {
-            res.getString(id)
+        // Without an args array the text of a string resource is returned unformatted; a format
+        // that needs more arguments than given, or arguments of another type, returns null.
+        value = if (pluralsId != 0) {
+            getPlural(res, pluralsId, key, args)
+        } else if (args == null) {
+            res.getString(stringId)
         } else {
-            try {
-                res.getString(id, *args)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e)
-                null
+            formatOrNull(key, args) {
+                res.getString(stringId, *convertArguments(res.getString(stringId), args))
             }
         }
 
@@ -300,6 +382,29 @@
         }
 
         return bundle.getString(key)
+    }
+
+    // Selects the plural form by the first whole-number argument. Without such an argument no form
+    // can be chosen, so the result is null rather than a guess.
+    private fun getPlural(res: Resources, id: Int, key: String, args: Array<String>?): String? {
+        val quantity = args?.let { findQuantity(it) }
+        if (args == null || quantity == null) {
+            Log.w("NotificationParams", "No whole number in " + stripPrefix(key + "_loc_args") + " to select a plural form. Default value will be used.")
+            return null
+        }
+
+        return try {
+            // The placeholders are read from the selected form, since forms may differ in them:
+            // "One new message" has none while "%d new messages" has one.
+            val template = res.getQuantityString(id, quantity)
+            formatOrNull(key, args) {
+                res.getQuantityString(id, quantity, *convertArguments(template, args))
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource has neither the form for this quantity nor "other".
+            Log.w("NotificationParams", "No plural form of " + stripPrefix(key + "_loc_key") + " for quantity " + quantity + ". Default value will be used.", e)
+            null
+        }
     }
 
     // Indices in tableIds outside the counter array are ignored, and an empty set skips the update
